Tapping an image in rendered markdown does nothing. The callback that callers pass in has an onImageClick method, but the renderer built here only ever calls onLinkClick, so a screen that implements image handling never hears about a tap and cannot, for example, open the picture full size.

A tap on an image should reach onImageClick with that image's address. An image that sits inside a link should keep behaving as a link and report only onLinkClick. An image without an address stays inert. Text and images should look exactly as they do now.

The interface makes a promise the renderer does not keep. MarkdownCallback declares both onLinkClick and onImageClick, yet its own comment admits that within this factory only onLinkClick is called. Three screens, the intelligent Q and A list, the markdown test screen and the sales Q and A screen, pass such a callback to createMarkwon, and each has to implement onImageClick to compile. Through this renderer that implementation never runs.

The cause lies in how spans are set up. The plugin registers a factory for Link that builds a LinkSpan with the configured resolver, and that span is what makes link text respond to a tap. Nothing comparable is registered for Image. Whatever the image plugins put on the text draws the picture, but it is not a clickable span, so the movement method finds nothing to call.

So I want a second span over the same text as the picture, one whose only job is to take the tap. I do not want to rebuild the drawing side, because that would mean repeating how Markwon creates its drawable and sizes it. The registry can hand back the factory already registered for Image, and I can wrap it: ask it for its spans as before, then return them together with my tap span in an array, which Markwon accepts as a factory result. This depends on the image plugins having registered theirs before this plugin runs, which probably follows from the order in which they are added to the builder. If no image factory is there, there is no picture to tap, and I leave the registry alone.

The cheapest alternative is to put a LinkSpan on images too, with render.linkResolver() as its handler. That sends the image address to onLinkClick, where a caller cannot tell a picture from a page, and it leaves onImageClick as dead as it is now. ImageClickHandler is another candidate, since it is constructed from a LinkResolver and the callback, but it is a separate route with its own wiring. The span registry is where this class already decides what a link does, so images belong there as well.

Linked images need the most care. With markdown such as [![plan](pics/plan.png)](docs/help), the LinkSpan covers the picture as well, and a tap on it today should end in onLinkClick with docs/help. Once my span lies over the same character there are two clickable spans, and which one the movement method picks depends on span order. I do not want the result to rest on that.

Markwon does carry a render property saying whether an image's parent is a link, and I could skip the tap span when it is set. That property probably describes only markdown nesting, though, and an img tag inside an HTML anchor would slip past it. Deciding at tap time covers both: the span looks up its own range in the text view and asks for any LinkSpan over it. If there is one, it passes the tap on to that link; otherwise it calls onImageClick. Whichever span the movement method chooses, the outcome is the same, and only one callback method fires.

The lookup needs a TextView whose text is Spanned, which is the normal case for a clickable span. If the widget is something else, I treat the image as unlinked and report its address. A link that merely touches the image does not count as enclosing it, because getSpans leaves out non-empty spans that only meet the edge of a non-empty range.

Appearance is the next trap. ClickableSpan by default recolours and underlines the text it covers, and the alternative text can be drawn while a picture is loading or after it fails. An empty updateDrawState keeps that text as it is. A linked image keeps its link styling, since that comes from the LinkSpan and not from mine.

Take ![plan](pics/plan.png) as the plain example. Under the present lines the picture is drawn and a tap calls neither method. Under the new ones the factory returns the picture's span plus a tap span holding pics/plan.png, and a tap calls onImageClick("pics/plan.png"). For the linked example above, a tap gives onLinkClick("docs/help") and onImageClick stays silent. For ![plan]() the destination is empty, so the wrapper returns only what the image factory gave it, and the picture's place stays inert; calling a handler with an empty address would only push the problem onto each screen.

Images written as HTML img tags probably go through the same registered Image factory, in which case they become tappable without further work. That is worth confirming on the markdown test screen. I should also check whether any screen attaches ImageClickHandler to the same renderer, because a tap might then be reported twice.

For callers the signature of createMarkwon and both interface methods stay as they are, so everything compiles unchanged. What they will notice is that their onImageClick bodies start to run, which is the point of the work. The rule that callback must not be null now matters for image taps too, so the comment stating it has to mention them. The header comment and the interface's description also become wrong as they stand and need to say that images are reported from here.

A test should render the three examples into a TextView and call onClick on the spans directly. For the plain image it should pin exactly one onImageClick call with the address and no onLinkClick. For the linked image it should click each clickable span over the picture in turn and expect onLinkClick both times, which proves that span order does not matter. The empty address should yield no tap span at all. One more check, that updateDrawState on the tap span leaves a TextPaint's colour and underline untouched, guards the appearance.

@@ -1,14 +1,19 @@
 /*
- * Builds a Markwon renderer that loads images with Glide, sends link taps to a MarkdownCallback
- * and supports inline HTML. The HTML support includes font color tags. A custom span factory makes
- * every Link node use the link resolver configured here, so taps on links end in
- * callback.onLinkClick.
+ * Builds a Markwon renderer that loads images with Glide, sends link and image taps to a
+ * MarkdownCallback and supports inline HTML. The HTML support includes font color tags. A custom
+ * span factory makes every Link node use the link resolver configured here, so taps on links end in
+ * callback.onLinkClick. Images get an extra tap span, so taps on images outside of links end in
+ * callback.onImageClick.
  */
 package markdown;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.ClickableSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,9 +38,11 @@
 
 import io.noties.markwon.image.glide.GlideImagesPlugin;
 
+import org.commonmark.node.Image;
 import org.commonmark.node.Link;
 
 import io.noties.markwon.image.AsyncDrawable;
+import io.noties.markwon.image.ImageProps;
 import io.noties.markwon.SpanFactory;
 import io.noties.markwon.core.CoreProps;
 
@@ -68,7 +75,7 @@
                     @Override
                     public void configureConfiguration(@NonNull MarkwonConfiguration.Builder builder) {
                         // callback must not be null, because it is called without a check when a
-                        // link is tapped.
+                        // link or an image is tapped.
                         builder.linkResolver(new LinkResolver() {
                             @Override
                             public void resolve(@NonNull View v, @NonNull String link) {
@@ -93,6 +100,13 @@
                                 return new LinkSpan(render.theme(), url, render.linkResolver());
                             }
                         });
+
+                        // Images keep the span registered by the image plugins above and get a tap
+                        // span in addition to it.
+                        SpanFactory imageFactory = registry.getFactory(Image.class);
+                        if (imageFactory != null) {
+                            registry.setFactory(Image.class, tappableImages(imageFactory, callback));
+                        }
                     }
                 })
                 .usePlugin(HtmlPlugin.create(new HtmlPlugin.HtmlConfigure() {
@@ -106,12 +120,71 @@
     }
 
     /**
-     * Receives link and image taps. Within this factory only onLinkClick is called, while
-     * ImageClickHandler calls onImageClick.
+     * Wraps the factory that draws images, so that every image with an address also takes taps.
+     */
+    private static SpanFactory tappableImages(final SpanFactory imageFactory, final MarkdownCallback callback) {
+        return new SpanFactory() {
+            @Nullable
+            @Override
+            public Object getSpans(@NonNull MarkwonConfiguration render, @NonNull RenderProps node) {
+                Object imageSpans = imageFactory.getSpans(render, node);
+                String url = ImageProps.DESTINATION.get(node);
+                if (imageSpans == null || url == null || url.isEmpty()) {
+                    return imageSpans;
+                }
+                // Markwon sets every span of the array over the same text.
+                return new Object[]{imageSpans, new ImageTapSpan(url, callback)};
+            }
+        };
+    }
+
+    /**
+     * Receives link and image taps. An image inside a link counts as a link, so a tap on it calls
+     * onLinkClick only. ImageClickHandler calls onImageClick as well.
      */
     public interface MarkdownCallback {
         void onLinkClick(String link);
 
         void onImageClick(String url);
     }
+
+    /**
+     * Takes the taps on one image. It lies over the same text as the span that draws the image.
+     */
+    private static class ImageTapSpan extends ClickableSpan {
+
+        private final String url;
+        private final MarkdownCallback callback;
+
+        ImageTapSpan(String url, MarkdownCallback callback) {
+            this.url = url;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            // A link around the image wins, whichever of the two spans received the tap.
+            LinkSpan link = findEnclosingLink(widget);
+            if (link != null) {
+                link.onClick(widget);
+            } else {
+                callback.onImageClick(url);
+            }
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint paint) {
+            // Left empty so that the alternative text is not colored and underlined like a link.
+        }
+
+        @Nullable
+        private LinkSpan findEnclosingLink(View widget) {
+            if (!(widget instanceof TextView) || !(((TextView) widget).getText() instanceof Spanned)) {
+                return null;
+            }
+            Spanned text = (Spanned) ((TextView) widget).getText();
+            LinkSpan[] links = text.getSpans(text.getSpanStart(this), text.getSpanEnd(this), LinkSpan.class);
+            return links.length > 0 ? links[0] : null;
+        }
+    }
 }
